When a filtered search fails, Search5FilterViewModelImpl publishes an empty list and keeps the filters the user just chose. On screen that looks the same as a search that matched nothing, and the good results shown before are lost.

Let whoever constructs the view model opt in to a different outcome: after a failed search, the last successful results stay and the selection goes back to the query that produced them. A selection changed while the search ran must not be overwritten. If no search has succeeded yet, or without opting in, failures behave as they do today.

Today search() turns every failure except cancellation into a normal-looking result. Its catch block returns a Pair of emptyList() and the current selectId value, or a filter built from the initial keyword, filter type and sort if selectId is null. Nothing in that Pair says that the search failed, so fetchCallList and the liveData builder treat it like any other answer. fetchCallList assigns the empty list to _filterAllResults, and the builder emits it.

For the user this is misleading in two ways. A dropped connection looks like a filter combination with no matches, and a list that was fine a moment ago disappears. The chosen filters do survive, which suits a screen that wants the user to try again. A screen that would rather keep its content has no way to ask for that.

I make this an option on the constructor, restoreOnFailure, which defaults to false and comes last in the parameter list. AppModule constructs this class, and its call keeps compiling and keeps its current behaviour because the new parameter has a default value. A screen that wants the new behaviour passes true.

I considered keeping only the old results and leaving the selection alone. That would show filters that do not describe the list beside them: a newly ticked category would look applied when it is not. Putting back the query that produced the list keeps the two in agreement. The cost is that the user's last change is undone and has to be made again. Since not every screen will want that, the default stays as it is.

To restore anything, I need to know which query belongs to the visible list. A new field, appliedQuery, holds the query returned with the last successful results and is null until a search succeeds. I set it where the outcome is published rather than inside search(), because the builder hops to Dispatchers.Main between searching and emitting. Recording the query there keeps the write on the main thread, next to the selectId update. I store the query the use case returned and not the one requested, because the returned query is what selectId normally ends up holding.

The callers also need to tell three cases apart: success, a failure that publishes an empty list, and a failure that leaves the list alone. A Pair cannot express that, so search() now returns a small private SearchOutcome. Its results are null when the current list should stay, and its succeeded flag decides whether appliedQuery moves. The flag matters because a failure before any success still publishes an empty list, and the query of that failed search must never be recorded as one that worked.

Take a screen where the last successful query has category [1, 2] and the list holds 12 items. The user ticks category 3, so selectId holds [1, 2, 3], and the request throws. Under the present code _filterAllResults becomes an empty list and selectId keeps [1, 2, 3]. With restoreOnFailure set to true, the 12 items stay because results is null, and selectId goes back to the query with [1, 2]. With the option left at false, the outcome is the same empty list and the same [1, 2, 3] as now.

Now take a screen whose very first search fails with the option on. appliedQuery is still null, so search() falls through to the existing fallback: an empty list and the current selection. There is nothing to restore, and emitting the empty list still gives observers a value. If the user then changes a filter and that search fails too, appliedQuery is still null, so the new choice is kept as well.

The existing comparison of selectId with requested now protects the restore too. If the user ticks another category while a search is running and that search fails, selectId no longer equals requested, so the newer selection stays for the next queued search. Only a failure whose snapshot still matches the selection puts the old query back. I therefore need no second guard, and a slow failure cannot wipe out a choice made after it started.

The builder needs the same treatment, because its search can fail after a fetch has already published good results. In that case it currently emits an empty list over them. With the option on, results is null and the builder emits nothing. In both callers I keep the present order of updates: fetchCallList sets the list before selectId, and the builder sets selectId before it emits. Cancellation is still rethrown before any fallback is considered.

One consequence is worth stating in the documentation. After a restore, calling fetchCallList again repeats the last good query, not the one that failed, because selectId is the only thing a search reads for its filters. That follows from keeping the list and the filters in agreement. The comments on the constructor, on fetchCallList and on search() need to describe the two failure modes, since the present text on search() promises that chosen filters always survive.

Tests should use a fake use case that succeeds or throws on demand. With the option on, they should pin down that a failure after a success leaves the list untouched and restores the returned query, that a failure before any success gives an empty list and keeps the selection, and that a selection changed during a failing search is not overwritten. A further case should run two failures in a row before any success, which guards the succeeded flag. With the option off, one test should confirm the empty list and the kept selection. The builder path deserves its own case, in which its search fails after a fetch has published results.

@@ -31,7 +31,9 @@
 
 /**
  * The keyword, filter type and sort given here are kept for full resets, while initialQueryFilter
- * only seeds the first selection.
+ * only seeds the first selection. By default a failed search publishes an empty list and keeps the
+ * selection. With restoreOnFailure it leaves the last successful results in place and puts back
+ * the query that produced them, once there has been a successful search.
  */
 class Search5FilterViewModelImpl(
     private val getSearchFilterUseCase: GetSearchFilterUseCase,
@@ -39,7 +41,8 @@
     override val initialKeyword: String,
     override val initialSortBy: SearchFilterSortBy = SearchFilterSortBy.Relevance,
     override val initialFilterType: String,
-    override val initialQueryFilter: QuerySearchFilter? = null
+    override val initialQueryFilter: QuerySearchFilter? = null,
+    private val restoreOnFailure: Boolean = false
 ) : Search5FilterViewModel(), Search5FilterViewModel.Input {
     /**
      * Current filter selection and the only input to every search; when initialQueryFilter is null
@@ -58,6 +61,9 @@
      * Publishes both the results and the query the use case returns, so selectId reflects what the
      * server applied rather than only what was requested. Searches run one at a time, so results
      * are published in the order asked, and the query only while it is still the selection.
+     *
+     * After a failure that restored the previous query, calling this again repeats that query, not
+     * the one that failed.
      */
     override fun fetchCallList() {
         // Snapshot taken before launching, so that once the search returns an == comparison can
@@ -70,14 +76,16 @@
         viewModelScope.launch {
             setLoading(true)
             fetchLock.withLock {
-                val list = search()
-
-                _filterAllResults.value = list.first
+                val outcome = search()
+
+                if (outcome.succeeded) appliedQuery = outcome.query
+                // Null results mean that the search failed and the current list stays.
+                outcome.results?.let { _filterAllResults.value = it }
                 // Example: the user ticks another category while this search runs, so selectId no
                 // longer equals requested. This search's results are still published, but its
                 // returned query is dropped, which leaves the newer selection for the next queued
-                // search.
-                if (selectId.value == requested) selectId.value = list.second
+                // search. A query restored after a failure is dropped in the same way.
+                if (selectId.value == requested) selectId.value = outcome.query
             }
             // Loading stays on for one more second after the last results are published.
             delay(1000)
@@ -194,6 +202,23 @@
      * goes off only when this count returns to zero.
      */
     private var pending = 0
+
+    /**
+     * Query returned with the last successful results, or null until a search succeeds. It is what
+     * restoreOnFailure puts back, and like selectId it is written on the main thread only.
+     */
+    private var appliedQuery: QuerySearchFilter? = null
+
+    /**
+     * What one search leaves to publish. Null results keep the current list; succeeded is false
+     * for every failure, including one that publishes an empty list, so that a failed query is
+     * never recorded in appliedQuery.
+     */
+    private class SearchOutcome(
+        val results: List<FilterItemModel>?,
+        val query: QuerySearchFilter,
+        val succeeded: Boolean = false
+    )
 
 
     /**
@@ -306,24 +331,27 @@
      */
     private var _filterAllResults: MutableLiveData<List<FilterItemModel>> = liveData {
         val requested = selectId.value
-        val list = search()
+        val outcome = search()
         // Switches to the main thread, because the builder block is not guaranteed to run there.
         withContext(Dispatchers.Main) {
+            if (outcome.succeeded) appliedQuery = outcome.query
             // Same guard as in fetchCallList: the returned query replaces selectId only if the
             // selection has not changed since this search began.
-            if (selectId.value == requested) selectId.value = list.second
-        }
-        emit(list.first)
+            if (selectId.value == requested) selectId.value = outcome.query
+        }
+        // Emits nothing when this search failed and results from a fetch are to stay.
+        outcome.results?.let { emit(it) }
     } as MutableLiveData<List<FilterItemModel>>
 
     override val filterAllResults: LiveData<List<FilterItemModel>> = _filterAllResults
 
     /**
-     * Throws only on cancellation. Any other failure yields an empty list paired with the current
-     * selection, or with the initial keyword, filter type and sort when selectId is null, so chosen
-     * filters survive a failure.
-     */
-    private suspend fun search(): Pair<List<FilterItemModel>, QuerySearchFilter> {
+     * Throws only on cancellation. With restoreOnFailure and an earlier success, any other failure
+     * yields null results and the query of that success. Otherwise it yields an empty list paired
+     * with the current selection, or with the initial keyword, filter type and sort when selectId
+     * is null, so chosen filters survive the failure.
+     */
+    private suspend fun search(): SearchOutcome {
         try {
 
             // A null selection is thrown into the catch below, so it gets the same fallback as a
@@ -331,13 +359,21 @@
             val currentSelectId = selectId.value ?: throw Exception()
             val params = GetSearchFilterUseCase.Params(currentSelectId, sections = sections)
             // The use case returns the results together with the query it applied.
-            return getSearchFilterUseCase(params)
+            val (results, query) = getSearchFilterUseCase(params)
+            return SearchOutcome(results, query, succeeded = true)
         } catch (e: Throwable) {
             // Cancellation is rethrown, so a cancelled fetch or liveData block stops instead of
             // publishing an empty list.
             if (e is CancellationException) throw e
 
-            return Pair(
+            // Without an earlier success there is nothing to restore, so the empty list below is
+            // published even when restoreOnFailure is set.
+            val restoredQuery = if (restoreOnFailure) appliedQuery else null
+            if (restoredQuery != null) {
+                return SearchOutcome(results = null, query = restoredQuery)
+            }
+
+            return SearchOutcome(
                 emptyList(),
                 selectId.value ?: QuerySearchFilter(
                     search = initialKeyword, filterType = initialFilterType,
